The "my themes" test taps the downloaded theme right after the DIY theme's dialog, within the fragment's 900 ms tap guard. If that tap is swallowed, the apply button on the old DIY dialog is pressed again. The test should make sure the second tap really opens a new dialog.

The test zeroes `MyThemeFragment.mLastDialogClicked` once at the start, and its own comment says a tap within 900 ms of the last dialog is ignored. It then taps the DIY row, presses `lay_apply` on `ShadowDialog.getLatestDialog()`, and taps the downloaded row straight away. No `idle()` runs between the two taps. Showing the DIY dialog probably stamps `mLastDialogClicked`, so the downloaded tap falls inside the guard and may be dropped without any error.

When that happens, `getLatestDialog()` still returns the DIY dialog, and the test presses apply on it a second time. The test cannot tell that the downloaded tap opened nothing. Whether the Ocean assertions pass then depends on how the guard's clock relates to Robolectric's, not on the behaviour the test means to check.

There are two ways to handle it. Advancing the looper past 900 ms only helps if the guard reads a clock that Robolectric moves, and I would rather not depend on that. Resetting `mLastDialogClicked` to 0 before the downloaded tap works whichever clock the guard uses, and it matches how the test already prepares the first tap. Resetting alone still hides a dialog that never opens, though. So I also keep the DIY dialog in a local and assert with `assertNotSame` that the dialog shown after the downloaded tap is a different object, and I press apply on that new dialog. This needs imports for `android.app.Dialog` and `assertNotSame`.

Here is the concrete case. Today, if the guard swallows the downloaded tap, the latest dialog is still the DIY one. Pressing its apply button reapplies "Customize Theme 1", and the failure shows up later as a confusing theme-name mismatch on "Ocean". With the new lines, the guard is cleared first. If a new dialog still does not appear, the failure is `assertNotSame` on the dialog itself, which names the real cause. Every existing assertion stays, including the effect checks and the reload count.

@@ -9,10 +9,12 @@
 package my.photo.picture.keyboard.app.keyboard.theme.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -118,11 +120,17 @@
 
         // a DIY theme applies from its dialog
         diy.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_apply).performClick();
+        Dialog diyDialog = ShadowDialog.getLatestDialog();
+        diyDialog.findViewById(R.id.lay_apply).performClick();
         assertEquals("Customize Theme 1", ThemePrefrenceManager.getCurrantTheme(app).getThemeName());
-        // a downloaded theme applies after its interstitial
+        // a downloaded theme applies after its interstitial; this tap follows the DIY dialog within
+        // the 900 ms guard, so the guard is cleared and the dialog pressed must be a new one, not
+        // the DIY dialog again
+        MyThemeFragment.mLastDialogClicked = 0;
         downloaded.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_apply).performClick();
+        Dialog downloadedDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(diyDialog, downloadedDialog);
+        downloadedDialog.findViewById(R.id.lay_apply).performClick();
         idle();
         assertEquals("Ocean", ThemePrefrenceManager.getCurrantTheme(app).getThemeName());
         assertEquals(new File(ocean, "keyboard_image.png").getAbsolutePath(), ThemePrefrenceManager.getCurrantTheme(app).getBgPath());
